The test for the watch's refusals puts six situations into one method: four failed checks in a loop, then a locked watch whose lock the phone does not ask about, then a request without a session. The first failure hides all the others, and the last two run in whatever state the loop leaves behind. They also look only at the reply, never at whether ranging was started. Make each situation pass or fail alone from a known state, with started ranging checked in each. Also cover the phone not asking whether the watch is secure. Keep every present check.

The method eachFailedCheck_isAnsweredWithItsError_andStartsNoRanging does more than its name says. It loops over four failing checks. It then sends a request that does not ask about the lock, and finally one built from RangingRequest.getDefaultInstance(). Only the loop matches the name, so a red result does not tell a reader which rule of the listener service is broken.

The loop is also the reason that failures hide each other. JUnit assertions throw, so the first mismatch ends the method. Suppose the locked watch is answered with the wrong PreconditionError. Under the present lines the assertion labelled "locked" fails, and the cases "not secure", "UWB off" and "no UWB" never run. The two requests after the loop do not run either. With one method per situation, the same fault turns only the affected methods red, and the others still report.

The table itself has a weak point. The actions stand in checks and the errors in expected, and the two lists are joined with zip, which stops at the end of the shorter list. If someone adds a fifth action to checks and forgets its error, zip still yields four pairs, the new action never runs and the test stays green. When the action and its PreconditionError stand next to each other in one method, a case cannot be dropped silently like that.

State is the next problem. The loop begins each round by setting the watch back to passing everything: unlocked, secure, UWB enabled and FEATURE_UWB present. The code after the loop depends on what the final round leaves. That round removes FEATURE_UWB, so the unchecked-lock part has to restore it by hand, while it silently relies on the secure flag and the enabled UWB from the same round. Reordering the table could therefore change what the later part is testing.

I want that reset to live in the init block that already sets FEATURE_UWB and the secure flag. JUnit creates a new instance of the class for each test method, so the block runs before each one. It only lacks two of the four settings from the loop: the keyguard being unlocked and UWB being enabled. With those two added, every test starts from a watch that passes all checks, and a test body changes only the one thing it is about.

I set both explicitly instead of trusting the defaults of the shadows. The loop does not trust them today either, and once UWB is switched off in a method of its own, an explicit setUwbEnabled(true) rules out any influence on the next method. I keep the call after setSystemFeature, because the present test also fetches UwbManager only when the feature is already set. I have no reason to find out here whether the opposite order works.

The assertions after the loop are thinner than their comments. One comment says that a locked watch still ranges when the phone does not ask about the lock, but the code compares only the reply's status with Code.OK. A listener service that answered OK and then started nothing would pass. The loop does look at nextStartedService for refusals, so it is odd that the accepting case does not look at it.

For that case the example is a locked watch and a request with checkDeviceLock = false. Under the present lines the test sees Code.OK and moves on, and the service start stays unread in the shadow application. Under the new lines it sees Code.OK, then takes the started Intent and compares its component's class name with ProximityForegroundService. A missing start fails with a clear message, and a start of some other service fails as well.

The same comparison belongs in startRangingService. Today it takes the next Intent with !! and hands it to Robolectric.buildService, which is told to build ProximityForegroundService whatever the Intent names. An Intent that pointed to the wrong service would therefore go unnoticed in every test that uses this helper. I move the taking and checking into one small function that returns the Intent, and both uses share it.

The request without a session has the mirrored gap. The test expects Code.INVALID_ARGUMENT but does not check that no service was started. It could not easily do so in its present place, because the start from the preceding accepted request is still queued, and assertNull on nextStartedService would find that one. In a method of its own the queue contains nothing from another request, so the assertion means what it says.

That case also has a hidden precondition worth keeping. Its comment says the request is refused before the checks, and this is tested only because the watch happens to be locked from the lines above while request asks about the lock by default. If I moved it to a fresh method without locking the watch, the order would no longer be tested. So the new method locks the watch itself and says why: the answer has to be about the request and not about the lock.

The request helper can leave out the lock check but always sends setCheckDeviceSecure(true), so no test covers a phone that does not ask whether the watch is secure. I add a second Boolean parameter with the default true, which leaves the existing calls as they are. The new case sets isDeviceSecure to false, leaves the question out, and expects Code.OK and a started service. This is probably how the listener service behaves, since the message has a separate field for each of the two questions, but it is the one expectation here that no present assertion already supports, so it has to be confirmed when the test runs.

I considered keeping a table and using a parameterized runner. The class already runs with RobolectricTestRunner, the two long-running session tests need no parameters, and four rows do not justify a second class. A helper that sends the standard request and expects Code.FAILED_PRECONDITION, the given PreconditionError and no started service keeps each refusal test at two lines. The labels passed as assertion messages are no longer needed, because the method name identifies the case.

Nothing outside the tests has to change. The four errors, the OK for an unasked lock and the INVALID_ARGUMENT for the empty request are all still asserted with the same values. I do not pin which error is returned when several checks fail together, because the present test deliberately fails each check alone and I do not want to fix an order that nobody has stated. I also extend the class comment by a sentence on refusals, since it currently describes only the path on which all checks pass.

@@ -1,6 +1,7 @@
 package com.google.android.crossdeviceaccessservice.associated.proximityprovider.service
 
 import android.app.KeyguardManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.uwb.UwbManager
 import com.google.android.crossdeviceaccessservice.associated.core.CrossDeviceAccessServiceApplication
@@ -33,7 +34,8 @@
 /**
  * The watch answers the phone's ranging request: its listener service checks the request against
  * the watch's state and, when all checks pass, starts the foreground service, which ranges over
- * UWB with the phone's session and then sends the phone its status.
+ * UWB with the phone's session and then sends the phone its status. When a check fails, the
+ * listener service answers with that check's error and starts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CrossDeviceAccessServiceApplication::class)
@@ -49,7 +51,10 @@
   private val statuses = LinkedBlockingQueue<Pair<String, MessageEvent>>()
 
   init {
+    // Every test starts with a watch that passes all checks, and fails only the one it is about.
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_UWB, true)
+    app.getSystemService(UwbManager::class.java).setUwbEnabled(true)
+    keyguard.setIsDeviceLocked(false)
     keyguard.setIsDeviceSecure(true)
     network.setPeer(
       object : WearableNetwork.Peer {
@@ -92,45 +97,52 @@
   }
 
   @Test
-  fun eachFailedCheck_isAnsweredWithItsError_andStartsNoRanging() {
-    val uwbManager = app.getSystemService(UwbManager::class.java)
-    val checks =
-      listOf<Pair<String, () -> Unit>>(
-        "locked" to { keyguard.setIsDeviceLocked(true) },
-        "not secure" to { keyguard.setIsDeviceSecure(false) },
-        "UWB off" to { uwbManager.setUwbEnabled(false) },
-        "no UWB" to { shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_UWB, false) },
-      )
-    val expected =
-      listOf(
-        PreconditionError.ERROR_DEVICE_LOCKED,
-        PreconditionError.ERROR_DEVICE_NOT_SECURE,
-        PreconditionError.ERROR_SECURE_RANGING_NOT_ENABLED,
-        PreconditionError.ERROR_SECURE_RANGING_NOT_SUPPORTED,
-      )
-    for ((check, expectedError) in checks.zip(expected)) {
-      // Each check fails alone: the watch is set back to passing all of them first.
-      keyguard.setIsDeviceLocked(false)
-      keyguard.setIsDeviceSecure(true)
-      uwbManager.setUwbEnabled(true)
-      shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_UWB, true)
-      check.second()
-
-      val reply = askFromPhone(request(uwbSession(preambleIndex = 10)))
-      assertEquals(check.first, Code.FAILED_PRECONDITION, reply.status)
-      assertEquals(check.first, expectedError, reply.rangingResponse.preconditionError)
-      assertNull(check.first, shadowOf(app).nextStartedService)
-    }
-
-    // A locked watch still ranges when the phone does not ask about the lock.
+  fun lockedWatch_isAnsweredWithItsError_andStartsNoRanging() {
     keyguard.setIsDeviceLocked(true)
-    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_UWB, true)
+    assertRefused(PreconditionError.ERROR_DEVICE_LOCKED)
+  }
+
+  @Test
+  fun watchThatIsNotSecure_isAnsweredWithItsError_andStartsNoRanging() {
+    keyguard.setIsDeviceSecure(false)
+    assertRefused(PreconditionError.ERROR_DEVICE_NOT_SECURE)
+  }
+
+  @Test
+  fun watchWithUwbOff_isAnsweredWithItsError_andStartsNoRanging() {
+    app.getSystemService(UwbManager::class.java).setUwbEnabled(false)
+    assertRefused(PreconditionError.ERROR_SECURE_RANGING_NOT_ENABLED)
+  }
+
+  @Test
+  fun watchWithoutUwb_isAnsweredWithItsError_andStartsNoRanging() {
+    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_UWB, false)
+    assertRefused(PreconditionError.ERROR_SECURE_RANGING_NOT_SUPPORTED)
+  }
+
+  @Test
+  fun lockedWatch_startsRanging_whenThePhoneDoesNotAskAboutTheLock() {
+    keyguard.setIsDeviceLocked(true)
     val unchecked = request(uwbSession(preambleIndex = 10), checkDeviceLock = false)
     assertEquals(Code.OK, askFromPhone(unchecked).status)
-
-    // A request without any session is refused before the checks.
+    takeRangingServiceStart()
+  }
+
+  @Test
+  fun watchThatIsNotSecure_startsRanging_whenThePhoneDoesNotAskAboutIt() {
+    keyguard.setIsDeviceSecure(false)
+    val unchecked = request(uwbSession(preambleIndex = 10), checkDeviceSecure = false)
+    assertEquals(Code.OK, askFromPhone(unchecked).status)
+    takeRangingServiceStart()
+  }
+
+  @Test
+  fun requestWithoutAnySession_isRefusedBeforeTheChecks_andStartsNoRanging() {
+    // The watch is locked, yet the answer is about the request and not about the lock.
+    keyguard.setIsDeviceLocked(true)
     val empty = request(RangingRequest.getDefaultInstance())
     assertEquals(Code.INVALID_ARGUMENT, askFromPhone(empty).status)
+    assertNull(shadowOf(app).nextStartedService)
   }
 
   private fun uwbSession(preambleIndex: Int): RangingRequest =
@@ -143,13 +155,17 @@
       )
       .toRangingRequest()
 
-  private fun request(ranging: RangingRequest, checkDeviceLock: Boolean = true) =
+  private fun request(
+    ranging: RangingRequest,
+    checkDeviceLock: Boolean = true,
+    checkDeviceSecure: Boolean = true,
+  ) =
     ProximityProviderRequest.newBuilder()
       .setRangingRequest(ranging)
       .setPreconditionsCheckRequest(
         PreconditionsCheckRequest.newBuilder()
           .setCheckDeviceLock(checkDeviceLock)
-          .setCheckDeviceSecure(true)
+          .setCheckDeviceSecure(checkDeviceSecure)
           .build()
       )
       .build()
@@ -160,8 +176,23 @@
       await(network.sendRequestFromPeer(PHONE, "/proximity_provider/ranging_request", request.toByteArray()))
     )
 
+  /** Sends a request that asks for all checks; the watch refuses it and starts no service. */
+  private fun assertRefused(expectedError: PreconditionError) {
+    val reply = askFromPhone(request(uwbSession(preambleIndex = 10)))
+    assertEquals(Code.FAILED_PRECONDITION, reply.status)
+    assertEquals(expectedError, reply.rangingResponse.preconditionError)
+    assertNull(shadowOf(app).nextStartedService)
+  }
+
+  /** The intent with which the listener service asked the system for the foreground service. */
+  private fun takeRangingServiceStart(): Intent {
+    val intent = checkNotNull(shadowOf(app).nextStartedService) { "No service was started" }
+    assertEquals(ProximityForegroundService::class.java.name, intent.component?.className)
+    return intent
+  }
+
   private fun startRangingService() {
-    val intent = shadowOf(app).nextStartedService!!
+    val intent = takeRangingServiceStart()
     Robolectric.buildService(ProximityForegroundService::class.java, intent).create().startCommand(0, 1)
   }
 
